Calling faceSwap and init means passing eight bare ints for the blend and eye ranges, in a fixed left, top, right, bottom order. Because they are all int, mixing up two of them still compiles and silently sends a wrong value to the native library, which only shows up as a bad face swap. I'd like both calls to also accept each group of four sides as one value that names its sides, so the order cannot be confused. The existing int forms and their results must stay exactly as they are.

The class is a thin static front over the people_det library. Each public method forwards its arguments positionally to a private native method. Two of those methods, faceSwap and init, end with eight plain int parameters: the blend ranges and then the eye ranges, each group in left, top, right, bottom order. The doc comments on both methods already admit the weakness. The one on faceSwap says that a swap still compiles and passes a wrong value. The one on init says JNI passes by position, so the order has to be kept. The only protection the code offers is the naming of the parameters.

The cause is simply that the four sides of each range have no type of their own. At the call site they are a row of ints. Writing blendTopRange where blendLeftRange belongs is invisible to the compiler and to the native side, which just reads whatever it is given.

What I want is a second form of faceSwap and of init that takes each group of four as a single android.graphics.Rect. Rect is already the platform's holder for exactly these four named fields: left, top, right and bottom. It needs no new class, and android.graphics is already imported for Bitmap, so a Rect import fits the file. With it, a caller writes the sides either by field name or through the Rect constructor, whose argument order is the same left, top, right, bottom order the native methods expect. The overloads unpack the fields in that order and call the existing int form. That way there is still exactly one path to each native method and no new native declaration. This matters because the comment above the natives warns that every native declaration has to match an exported symbol.

I considered defining a small value class of my own for the four ranges. It would add a type callers have to learn, and a file for something Rect already expresses. I also considered replacing the int parameters outright. That would break every existing caller and is not what is asked, so the int forms stay untouched and the Rect forms sit beside them.

There is one subtlety about Rect. These values are called ranges and margins, not a region on the bitmap, and nothing in the file says right must be at least left. So the Rect here is only a carrier of four numbers. The overloads must not call width(), height(), isEmpty() or sort(), and must not reject a Rect whose right is smaller than its left. They copy the four public fields and nothing else. I say so in the doc comments so nobody later adds a validity check that would change what reaches the library.

I deliberately leave seamlessClone without a Rect form. Its parameters are named wLeft, hTop, wRight and hBottom, but the activity calls it with rect.left, rect.top, rect.width() and rect.height(). A Rect overload there would have to choose between passing right and bottom or width and height, and this file cannot settle which one the library really means. Either choice could quietly differ from what that caller sends today. That call is left alone.

Overload resolution is safe. The new faceSwap takes thirteen parameters and the old one nineteen. The new init takes ten and the old one sixteen. No existing call can bind to the wrong one, and passing a literal null cannot be ambiguous either, because the arities differ. A null Rect is documented as not allowed. Reading a field from it throws a NullPointerException before anything reaches the native side, which is better than sending garbage. I add no explicit check beyond that.

Here is a concrete faceSwap example. Today, blend ranges meant to be 10, 20, 30, 40 but typed as 10, 30, 20, 40 compile and arrive as blendLeftRange 10, blendTopRange 30, blendRightRange 20 and blendBottomRange 40. With the new form, the caller passes new Rect(10, 20, 30, 40) for blendRange. The overload reads left 10, top 20, right 30 and bottom 40, then calls the int faceSwap with exactly those four values in the four blend slots, followed by eyeRange's four fields in the eye slots.

For init, suppose range is new Rect(5, 6, 7, 8) and eyeRange is new Rect(1, 2, 3, 4). The overload calls the int init with wLeft 5, hTop 6, wRight 7, hBottom 8, then wEyeLeft 1, hEyeTop 2, wEyeRight 3 and hEyeBottom 4. That is the same as calling the int form with those sixteen arguments by hand. The width, height, bitmaps, point arrays and jsonFilePath pass through in their original positions.

Besides the two overloads, some comments need care. The header comment says every public method hands its arguments unchanged to a native method, which is no longer true of the Rect forms, so it needs to describe them. The comments on the int faceSwap and init should point to the safer form. The comment on seamlessClone stays true as it is.

A test should pin down that the Rect forms produce the same native arguments as the int forms. This includes a "reversed" Rect such as new Rect(30, 20, 10, 40), which must arrive as 30, 20, 10, 40 without being reordered. Since Rect on a plain JVM is probably only a stub, and the natives need the real library, this probably has to be an instrumented test, or one run with a fake native layer.

@@ -1,11 +1,15 @@
 /*
- * Static Java front for the native library people_det: each public method hands its arguments
- * unchanged to a matching private native method and returns its result. The library is loaded
- * once, when the class is first initialised, and sInitialized records whether that load worked.
+ * Static Java front for the native library people_det: each public method that takes plain
+ * values hands its arguments unchanged to a matching private native method and returns its
+ * result. faceSwap and init also come in a form that takes each group of four ranges as a Rect;
+ * that form reads the fields in left, top, right, bottom order and calls the plain form, so it
+ * reaches the same native method. The library is loaded once, when the class is first
+ * initialised, and sInitialized records whether that load worked.
  */
 package com.elvalia.faceswap;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 public class FaceSwapJNI {
@@ -40,7 +44,7 @@
     /**
      * The eight int ranges go through in left, top, right, bottom order, the blend four first and
      * the eye four second; they all share the type int, so a swap still compiles and passes a
-     * wrong value.
+     * wrong value. The overload that takes two Rect values keeps that order by itself.
      */
     public static void faceSwap(Bitmap srcBitmap, Bitmap dstBitmap, Bitmap outBitmap,
                                 int[] srcAlignPoints, int[] dstAlignPoints, int[] srcRegionPoints,
@@ -59,6 +63,27 @@
     }
 
     /**
+     * Same as the int form, with the four blend ranges taken from blendRange and the four eye
+     * ranges from eyeRange. Each Rect only carries four values: its left, top, right and bottom
+     * fields go through as they are, in that order, and are not checked to form a valid area.
+     * Neither Rect may be null.
+     */
+    public static void faceSwap(Bitmap srcBitmap, Bitmap dstBitmap, Bitmap outBitmap,
+                                int[] srcAlignPoints, int[] dstAlignPoints, int[] srcRegionPoints,
+                                int[] dstRegionPoints, int[] halfFaceSrcRegionPoints,
+                                int[] halfFaceDstRegionPoints,
+                                int[] blendLeftEyeRegionPoints,
+                                int[] blendRightEyeRegionPoints,
+                                Rect blendRange, Rect eyeRange) {
+
+        faceSwap(srcBitmap, dstBitmap, outBitmap, srcAlignPoints, dstAlignPoints, srcRegionPoints,
+                dstRegionPoints, halfFaceSrcRegionPoints, halfFaceDstRegionPoints,
+                blendLeftEyeRegionPoints, blendRightEyeRegionPoints,
+                blendRange.left, blendRange.top, blendRange.right, blendRange.bottom,
+                eyeRange.left, eyeRange.top, eyeRange.right, eyeRange.bottom);
+    }
+
+    /**
      * Takes and returns nothing, so any effect stays inside the library.
      */
     public static void step() {
@@ -67,7 +92,8 @@
 
     /**
      * JNI passes arguments by position, so the w and h values must keep left, top, right, bottom
-     * order, the four plain ones first and the four eye ones second.
+     * order, the four plain ones first and the four eye ones second. The overload that takes two
+     * Rect values keeps that order by itself.
      */
     public static void init(int width, int height, Bitmap srcBitmap, Bitmap dstBitmap, Bitmap blendMaskBitmap,
                             int[] blendRegionPoints, int[] halfFaceDstRegionPoints, String jsonFilePath, int wLeft, int hTop, int wRight, int hBottom,
@@ -75,6 +101,20 @@
 
         jniInit(width, height, srcBitmap, dstBitmap, blendMaskBitmap, blendRegionPoints, halfFaceDstRegionPoints, jsonFilePath,
                 wLeft, hTop, wRight, hBottom, wEyeLeft, hEyeTop, wEyeRight, hEyeBottom);
+    }
+
+    /**
+     * Same as the int form, with wLeft, hTop, wRight and hBottom taken from the left, top, right
+     * and bottom fields of range, and the four eye values from those of eyeRange. The fields go
+     * through unchanged and are not checked to form a valid area. Neither Rect may be null.
+     */
+    public static void init(int width, int height, Bitmap srcBitmap, Bitmap dstBitmap, Bitmap blendMaskBitmap,
+                            int[] blendRegionPoints, int[] halfFaceDstRegionPoints, String jsonFilePath,
+                            Rect range, Rect eyeRange) {
+
+        init(width, height, srcBitmap, dstBitmap, blendMaskBitmap, blendRegionPoints, halfFaceDstRegionPoints, jsonFilePath,
+                range.left, range.top, range.right, range.bottom,
+                eyeRange.left, eyeRange.top, eyeRange.right, eyeRange.bottom);
     }
 
     /**
